In IpEndPoint, the code that serializes an end point repeats itself. Both address families write the port with identical lines, and the scope id and IPv4 address use two copies of the same four-step little-endian byte sequence. The byte layout should live in one place, with unchanged output.

Today `getCredentials` builds the buffer separately for each family. Both the IPv6 and IPv4 branches write the port into bytes 2 and 3 with the same two `setByteAt` calls. The scope id goes into bytes 24 to 27 through four near-identical lines that shift by 0, 8, 16 and 24 and mask with `ValueConverter.toLong(255, 9)`. The IPv4 address goes into bytes 4 to 7 with the same four lines. A layout fix would have to be made in three places, and a typo in one shift amount would be easy to miss among the copies.

The port write does not depend on the family. I can move it after the if/else, just before `return bytes;`. Only the unknown-family branch leaves without assigning `bytes`, and it returns null, so every path that reaches that point has a buffer. The port bytes do not overlap the address or scope bytes, so writing them after the family-specific part gives the same buffer. For the little-endian words I add a small private static helper that takes the buffer, a start offset and a long value. It writes four bytes in a loop with exactly the mask and `ValueConverter.toByte(..., 11)` call already used here. I could also fold the matching reads in `withCredentials`, but those are int and long arithmetic on `ValueConverter.toInt` and `ValueConverter.toLong` results, with a different shape, so I leave them alone.

Nothing a caller can see changes. The buffer sizes, the family passed to `ByteSequence`, the byte order and the null result for unknown families all stay the same. The comments about the big-endian port and the low byte first move with the code so they stay true. A test should round-trip both families through `getCredentials` and `withCredentials` and compare the raw bytes.

Take an IPv4 end point with address 0x0100007F and port 8080. Today bytes 2 to 7 come out as 0x1F, 0x90, 0x7F, 0x00, 0x00, 0x01. With the new code the loop writes byte 4 + i from `value >> 8 * i`, which gives the same 0x7F, 0x00, 0x00, 0x01. The hoisted port write still gives 0x1F, 0x90. An IPv6 scope id of 1 yields 01 00 00 00 at bytes 24 to 27 both before and after.

@@ -121,20 +121,13 @@
             // Layout: family, 2 port bytes, 4 flow information bytes, 16 address bytes, 4 scope id bytes.
             bytes = new ByteSequence(23, 28);
 
-            // The port is written big-endian, matching withCredentials.
-            bytes.setByteAt(2, ValueConverter.toByte(((int) (port >> 8 & 0xFF)), 9));
-            bytes.setByteAt(3, ValueConverter.toByte(((int) (port & 0xFF)), 9));
-
             byte[] addressBytes = address.getAddressBytes();
             for (int i = 0; i < 16; i++) {
                 bytes.setByteAt(8 + i, addressBytes[i]);
             }
 
             // The scope id is written little-endian, the inverse of withCredentials.
-            bytes.setByteAt(24, ValueConverter.toByte((address.getScopeId() & ValueConverter.toLong(255, 9)), 11));
-            bytes.setByteAt(25, ValueConverter.toByte((address.getScopeId() >> 8 & ValueConverter.toLong(255, 9)), 11));
-            bytes.setByteAt(26, ValueConverter.toByte((address.getScopeId() >> 16 & ValueConverter.toLong(255, 9)), 11));
-            bytes.setByteAt(27, ValueConverter.toByte((address.getScopeId() >> 24 & ValueConverter.toLong(255, 9)), 11));
+            setLittleEndian(bytes, 24, address.getScopeId());
         }
 
         // IPv4
@@ -142,16 +135,8 @@
             // Layout: family, 2 port bytes, 4 address bytes, 8 padding bytes.
             bytes = new ByteSequence(2, 16);
 
-            bytes.setByteAt(2, ValueConverter.toByte(((int) (port >> 8 & 0xFF)), 9));
-            bytes.setByteAt(3, ValueConverter.toByte(((int) (port & 0xFF)), 9));
-
-            long ipv4Address = address.getAddress();
-
             // The low byte goes first, so withCredentials rebuilds the same value.
-            bytes.setByteAt(4, ValueConverter.toByte((ipv4Address & ValueConverter.toLong(255, 9)), 11));
-            bytes.setByteAt(5, ValueConverter.toByte((ipv4Address >> 8 & ValueConverter.toLong(255, 9)), 11));
-            bytes.setByteAt(6, ValueConverter.toByte((ipv4Address >> 16 & ValueConverter.toLong(255, 9)), 11));
-            bytes.setByteAt(7, ValueConverter.toByte((ipv4Address >> 24 & ValueConverter.toLong(255, 9)), 11));
+            setLittleEndian(bytes, 4, address.getAddress());
         }
 
         // unknown address family
@@ -160,7 +145,18 @@
             return null;
         }
 
+        // The port is written big-endian for both families, matching withCredentials.
+        bytes.setByteAt(2, ValueConverter.toByte(((int) (port >> 8 & 0xFF)), 9));
+        bytes.setByteAt(3, ValueConverter.toByte(((int) (port & 0xFF)), 9));
+
         return bytes;
+    }
+
+    private static void setLittleEndian(final ByteSequence bytes, final int offset, final long value) {
+        // Writes four bytes, the low byte first.
+        for (int i = 0; i < 4; i++) {
+            bytes.setByteAt(offset + i, ValueConverter.toByte((value >> (8 * i) & ValueConverter.toLong(255, 9)), 11));
+        }
     }
 
     public int getPort() {
